The guest rule tests only compare the collected messages and particle records once, at the end of each test. Because both lists gather over the whole test, one event that sends no message can be hidden by another that sends two, and the totals still match. A rule that should pass, such as a dirt click or a pig, could also send a stray message while a cancelled event loses its own, and nothing would fail. The block, click, plate and bucket, entity and inventory tests should pin down what each single event adds.

Each test in these shared rules starts the plugin, joins a guest and fires a handful of events through cancelled(). It then checks the cancelled flag for each one and, only at the very end, compares guest.messages and guest.particles with an expected list. Both lists collect over the whole test. The class comment says so itself: the expected counts add up every event fired. The final comparison is therefore a check on a sum, not on each step.

A sum can hide faults. Take the click test. Under the current lines, suppose the right click with TNT on a chest sent no message at all, while the flint and steel click on stone sent two. The tail of guest.messages would still be four copies of BLOCKED, and the test would pass. The same holds for particles. One click that draws no PARTICLES record and another that draws two leave three records at the end, which is exactly what the test expects. The comments promise one message and one record per cancelled event, but nothing enforces that per event.

The events that are meant to pass have the same gap. The dirt click on stone, the left click on air with dirt and the pig interaction are only checked for their flag. If one of them sent a BLOCKED message while a cancelled event lost its own, the totals would match again. The file's header says a silent cancellation shows as a missing message. That only holds if the missing message cannot be made up for elsewhere in the same test.

So the weakness lies in the tests' own logic: they test totals where they claim to test individual events. I want to check the lists after every event. That way each event's contribution is pinned exactly: a cancelled event adds one message, a silent one adds none, and a passing one adds nothing.

The simplest form of that check is the one the tests already use at the end: compare the whole list with Collections.nCopies(n, BLOCKED) or Collections.nCopies(n, PARTICLES). Comparing the whole list rather than its size also catches a message with the wrong text. Writing that pair of assertEquals after every event would double the length of each test. So I add two small private helpers, assertMessagesSoFar and assertParticlesSoFar, each taking the guest and the expected count. They are private, so the two PlayerHandlerTest classes that extend this class see no new names and keep inheriting the same tests. I make them instance methods rather than static ones. BLOCKED and PARTICLES come from GuestModeServer, and an instance method reads them whether they are static or not.

I keep the existing final assertions in place. They also check the state after the last event, which in most tests no step check follows, and dropping a check is not what this is about. They also document the end state for a reader who skims. Where a comment explains the totals, I adjust it to say the lists are now also checked step by step, so it stays true.

Now the expected values, step by step, taken from the file's own comments and final lists. In the placing test, the block place gives one message and one record, and the break brings both to two. In the click test, the TNT click on the chest gives 1 and 1. The left click on the legacy chest gives 2 and 2. Flint and steel on stone gives 3 and 3. The dirt click on stone passes and leaves 3 and 3. The TNT click on air is cancelled but has no block, so it makes 4 messages and still 3 records. The left click on air with dirt passes and leaves 4 and 3. These add up to the final four messages and three records already asserted, so the steps agree with the totals the test has always expected.

The plate and bucket test mixes record kinds, so the PARTICLES helper does not fit there. After the PHYSICAL action the test already asserts that messages are empty. I add that particles is exactly Arrays.asList(AT_PLAYER + 5), the head of the final list. After the bucket fill, messages is one BLOCKED and particles is AT_PLAYER + 5 followed by one PARTICLES. The bucket empty then reaches the final three-entry list that is already asserted. This pins the rule that the plate leaves its trace at the player and not above the block. Today that is only implied by the order of the final list.

In the entity test the file says nothing about particles, so I check only messages. The villager gives 1. The pig passes, and the count must still be 1. The armor stand, vehicle entry, vehicle damage and painting then bring it to 2, 3, 4 and 5. The check after the pig is the one that matters most here: a passing interaction must not message the guest.

In the inventory test the file only knows the first particle record, AT_PLAYER + 0, and not how many records each event draws. I leave particles alone there apart from the existing check. Messages go 1, 2, 3 for open, click and drop, and the pickup must leave them at 3. That is the step that actually proves the pickup is silent, rather than leaving the pickup and another event to share the blame.

I leave the command, healing and gliding tests as they are. The command test already reads only the last message. The damage, target, food, glide and bed tests assert nothing about messages or particles today. The file gives no expected values for them, and inventing some would be guessing at behaviour rather than sharpening a check.

One edge case is the AT_PLAYER records. If the PARTICLES helper ran in a test where AT_PLAYER records can appear mid-way, it would fail for the wrong reason. That is why I use it only in the placing and click tests, where the final lists are pure PARTICLES, and write the plate test's lists out by hand. Another edge case is whether a passing event leaves the flag false but still adds an entry. The step checks catch that by name, where the old totals would only catch it when nothing else compensated.

Nothing changes for callers. Both subclasses still inherit the same test methods with the same names, and the events fired are the same ones in the same order. A handler that behaves as the comments describe passes both the old and the new checks. Only handlers that get the totals right by accident now fail, at the exact event that misbehaves. That also makes a failure easier to read: the assertion points at the line after the faulty event instead of at the end of the test.

@@ -54,14 +54,30 @@
 	 */
 	protected static final String AT_PLAYER = "VILLAGER_ANGRY 0.0 64.0 0.0 ";
 
+	/**
+	 * Checks that the guest has received exactly count BLOCKED messages so far. The tests call it
+	 * after every event, so that an event that sends no message cannot hide behind one that sends
+	 * two, and a passing event cannot slip in a message of its own.
+	 */
+	private void assertMessagesSoFar(Player guest, int count) {
+		assertEquals(Collections.nCopies(count, BLOCKED), guest.messages);
+	}
+
+	/** As assertMessagesSoFar, for the PARTICLES records drawn above blocks. */
+	private void assertParticlesSoFar(Player guest, int count) {
+		assertEquals(Collections.nCopies(count, PARTICLES), guest.particles);
+	}
+
 	@Test
 	public void placingAndBreakingAreCancelledWithTheMessageAndParticlesAboveTheBlock() throws Exception {
 		start();
 		Player guest = guest();
 		assertTrue(cancelled(new BlockPlaceEvent(block(Material.STONE), guest)));
+		assertMessagesSoFar(guest, 1);
+		assertParticlesSoFar(guest, 1);
 		assertTrue(cancelled(new BlockBreakEvent(block(Material.STONE), guest)));
-		// One message and one PARTICLES record per cancelled event, so two events give two of
-		// each.
+		// One message and one PARTICLES record per cancelled event, checked after each event and
+		// again in total, so two events give two of each.
 		assertEquals(Collections.nCopies(2, BLOCKED), guest.messages);
 		assertEquals(Collections.nCopies(2, PARTICLES), guest.particles);
 	}
@@ -71,15 +87,27 @@
 		start();
 		Player guest = guest();
 		assertTrue(cancelled(new PlayerInteractEvent(guest, Action.RIGHT_CLICK_BLOCK, Material.TNT, block(Material.CHEST))));
+		assertMessagesSoFar(guest, 1);
+		assertParticlesSoFar(guest, 1);
 		// A left click with an empty hand on the legacy chest material is blocked too, and after
 		// it the flint and steel in hand blocks a click on plain stone.
 		assertTrue(cancelled(new PlayerInteractEvent(guest, Action.LEFT_CLICK_BLOCK, Material.AIR, block(Material.LEGACY_CHEST))));
+		assertMessagesSoFar(guest, 2);
+		assertParticlesSoFar(guest, 2);
 		assertTrue(cancelled(new PlayerInteractEvent(guest, Action.RIGHT_CLICK_BLOCK, Material.FLINT_AND_STEEL, block(Material.STONE))));
+		assertMessagesSoFar(guest, 3);
+		assertParticlesSoFar(guest, 3);
+		// A click that passes adds neither a message nor a record.
 		assertFalse(cancelled(new PlayerInteractEvent(guest, Action.RIGHT_CLICK_BLOCK, Material.DIRT, block(Material.STONE))));
+		assertMessagesSoFar(guest, 3);
+		assertParticlesSoFar(guest, 3);
+		// The click on air is cancelled with the message but has no block to draw particles above.
 		assertTrue(cancelled(new PlayerInteractEvent(guest, Action.RIGHT_CLICK_AIR, Material.TNT, null)));
+		assertMessagesSoFar(guest, 4);
+		assertParticlesSoFar(guest, 3);
 		assertFalse(cancelled(new PlayerInteractEvent(guest, Action.LEFT_CLICK_AIR, Material.DIRT, null)));
 		// Four clicks were cancelled, giving four messages, but the click on air had no block to
-		// draw particles above, so there are only three records.
+		// draw particles above, so there are only three records; the last click added nothing.
 		assertEquals(Collections.nCopies(4, BLOCKED), guest.messages);
 		assertEquals(Collections.nCopies(3, PARTICLES), guest.particles);
 	}
@@ -92,7 +120,11 @@
 		// trace is the record at the player with count 5 that heads the list below.
 		assertTrue(cancelled(new PlayerInteractEvent(guest, Action.PHYSICAL, Material.AIR, block(Material.STONE))));
 		assertTrue(guest.messages.isEmpty());
+		assertEquals(Arrays.asList(AT_PLAYER + 5), guest.particles);
 		assertTrue(cancelled(new PlayerBucketFillEvent(guest, block(Material.STONE))));
+		// The bucket brings the message and the record above the block, after the plate's record.
+		assertMessagesSoFar(guest, 1);
+		assertEquals(Arrays.asList(AT_PLAYER + 5, PARTICLES), guest.particles);
 		assertTrue(cancelled(new PlayerBucketEmptyEvent(guest, block(Material.STONE))));
 		assertEquals(Collections.nCopies(2, BLOCKED), guest.messages);
 		assertEquals(Arrays.asList(AT_PLAYER + 5, PARTICLES, PARTICLES), guest.particles);
@@ -103,13 +135,19 @@
 		start();
 		Player guest = guest();
 		assertTrue(cancelled(new PlayerInteractEntityEvent(guest, entity(VILLAGER))));
+		assertMessagesSoFar(guest, 1);
+		// The pig passes without a message of its own.
 		assertFalse(cancelled(new PlayerInteractEntityEvent(guest, entity(PIG))));
+		assertMessagesSoFar(guest, 1);
 		assertTrue(cancelled(new PlayerArmorStandManipulateEvent(guest, entity(ARMOR_STAND))));
+		assertMessagesSoFar(guest, 2);
 		assertTrue(cancelled(new VehicleEnterEvent(entity(MINECART), guest)));
+		assertMessagesSoFar(guest, 3);
 		assertTrue(cancelled(new VehicleDamageEvent(entity(MINECART), guest)));
+		assertMessagesSoFar(guest, 4);
 		assertTrue(cancelled(new HangingBreakByEntityEvent(entity(PAINTING), guest)));
 		// Villager use, armor stand, vehicle entry, vehicle damage and the painting give five
-		// cancellations and five messages; the pig passes.
+		// cancellations and five messages, one each; the pig passes.
 		assertEquals(Collections.nCopies(5, BLOCKED), guest.messages);
 	}
 
@@ -128,9 +166,14 @@
 		start();
 		Player guest = guest();
 		assertTrue(cancelled(new InventoryOpenEvent(guest)));
+		assertMessagesSoFar(guest, 1);
 		assertTrue(cancelled(new InventoryClickEvent(guest)));
+		assertMessagesSoFar(guest, 2);
 		assertTrue(cancelled(new PlayerDropItemEvent(guest, entity(DROPPED_ITEM))));
+		assertMessagesSoFar(guest, 3);
+		// The pickup itself must add no message, not merely leave the total right.
 		assertTrue(cancelled(new PlayerPickupItemEvent(guest, entity(DROPPED_ITEM))));
+		assertMessagesSoFar(guest, 3);
 		// The pickup is cancelled silently, so four cancellations give three messages; of the
 		// particles only the first is checked, at the player with count 0.
 		assertEquals(Collections.nCopies(3, BLOCKED), guest.messages);
